The error toasts shown by the HTTP helper say the wrong thing. Whatever goes wrong, the image download and registration both say the connection timed out, including when the server answered but sent something the app cannot read. The generic post says the server was "interrupted". The toast durations are also raw numbers rather than the platform's duration values. Users need one consistent message when the server cannot be reached, and a different one when it answers with unreadable data. That way they know whether checking their network will help. Behaviour, exceptions and the username "1" silent case should stay as they are.

Three places in this class talk to the user when a request fails. The catch block in getHttpBitmap and the catch block in register each build a SERVER_ERROR HttpException and show "连接服务器超时" with a duration of 500. postMsg's catch handles every exception that is not already an HttpException. Unless sendmodel maps username to "1", it shows "服务器中断！" with a duration of 200. The same kind of failure therefore reads differently depending on the call. None of the three texts separates "could not reach the server" from "the server replied, but not with what we expected".

That second case is real. The register javadoc says so: a non-JSON body makes the get throw, and the catch shows the same timeout toast a network failure would. A user who sees "connection timed out" while the server is serving, say, an HTML maintenance page will go and check their Wi-Fi, which is the wrong advice. The durations are the smaller issue. The documented Toast values are LENGTH_SHORT and LENGTH_LONG. Passing 500 or 200 is probably shown as the short duration anyway, but it reads as if the author expected milliseconds.

I want the message chosen from the kind of exception rather than from the call site. Anything thrown while opening the connection, sending, or reading the stream is an IOException, or probably a subclass of it for unknown hosts and refused connections. A body that cannot be parsed shows up as something else: the null-map NullPointerException the register javadoc alludes to, or a ClassCastException on the result field. So the split is simple. An IOException gets a "could not connect, check your network" text; anything else gets a "the server returned abnormal data, try again later" text.

I considered checking handleMsg's result for null inside register and throwing a dedicated HttpException there. That would mean teaching register's catch to rethrow HttpException the way postMsg does, and repeating the same logic in getHttpBitmap. One private helper that takes the context and the caught exception, picks the text, and shows it with Toast.LENGTH_SHORT keeps all three catch blocks one line long. It also keeps the texts in one place as two constants. The helper needs java.io.IOException imported. Nothing public changes, and every caller still receives the same HttpException with SERVER_ERROR.

Behaviour that must not move: postMsg still rethrows an incoming HttpException untouched, so a non-200 status or SESSION_OUT produces no toast, exactly as now. The sendmodel check around the toast stays, so a post whose username field is "1" remains silent. getHttpBitmap and register still throw after the toast. The getHttpBitmap javadoc's "any exception shows a toast" stays true. The register javadoc's "like network failures it is shown by toast" becomes misleading once the two cases differ, so I am rewording it to say which toast each case gets.

Two examples. First, register is called and the server answers with a body that is not JSON. Today the parse failure lands in the catch and the user reads "连接服务器超时". With the helper the exception is not an IOException, so the user reads "服务器返回数据异常，请稍后再试". Second, postMsg is called with a sendmodel lacking username while the device has no network. Execute probably throws an IOException; today that shows "服务器中断！", and afterwards it shows "连接服务器失败，请检查网络". If that same post carries username "1", no toast appears either before or after.

Edge cases are mostly about the classification. An UnsupportedEncodingException from building the form entity is an IOException and would get the network text, but with "UTF-8" it cannot realistically happen. A 404 on an image URL probably surfaces from getInputStream as a FileNotFoundException. That is also an IOException, so it gets the connection text, which is acceptable for a missing image. A RuntimeException thrown while reading the entity falls under the data text, which is accurate.

A test should pin that register against a non-JSON reply still throws HttpException with SERVER_ERROR and shows the data text, while a refused connection shows the connection text. It should also check that postMsg with username "1" shows nothing, and that a non-200 status from postMsg still produces no toast. Toasts need a shadowed Android environment to assert on, so those checks probably belong next to the existing account tests.

@@ -16,6 +16,7 @@
 
 import com.zx.ptpa.phone.utils.SQLiteMethod;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +61,23 @@
 	 * return empty strings and session recovery ends in SESSION_OUT.
 	 */
 	public static SQLiteDatabase db = null;
+
+	/**
+	 * Toast texts for failed requests. A connection problem and an unreadable answer from the
+	 * server get different texts so the user knows whether checking the network can help.
+	 */
+	private static final String MSG_CONNECT_FAILED = "连接服务器失败，请检查网络";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后再试";
+
+	/**
+	 * Shows the short toast matching a failed request: an IOException means the server could not
+	 * be reached or the reply was cut off, anything else means the reply could not be read.
+	 */
+	private static void showErrorToast(Context context, Exception e) {
+		String message = (e instanceof IOException) ? MSG_CONNECT_FAILED
+				: MSG_BAD_RESPONSE;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Posts the credentials to one of four login paths and returns "true" on a success result, the
@@ -246,7 +264,7 @@
 		} catch (Exception e) {
 			HttpException ex = new HttpException();
 			ex.setException_type(HttpException.SERVER_ERROR);
-			Toast.makeText(context, "连接服务器超时", 500).show();
+			showErrorToast(context, e);
 			throw ex;
 		}
 		return bmp;
@@ -254,8 +272,9 @@
 
 	/**
 	 * Posts phone, password and invite code without a status check and returns the raw result
-	 * field, which may be null. A non-JSON body makes the get throw, and like network failures it
-	 * is shown by toast and rethrown as SERVER_ERROR.
+	 * field, which may be null. A non-JSON body makes the get throw and is shown by a toast saying
+	 * the server's data is unreadable; network failures get a toast about the connection instead.
+	 * Both are rethrown as SERVER_ERROR.
 	 */
 	public static String register(Context context, String user_phone,
 			String passwd, String code) throws HttpException {
@@ -287,7 +306,7 @@
 		} catch (Exception e) {
 			HttpException ex = new HttpException();
 			ex.setException_type(HttpException.SERVER_ERROR);
-			Toast.makeText(context, "连接服务器超时", 500).show();
+			showErrorToast(context, e);
 			throw ex;
 		}
 	}
@@ -367,8 +386,7 @@
 				HttpException ex = new HttpException();
 				ex.setException_type(HttpException.SERVER_ERROR);
 				if (sendmodel == null || !"1".equals(sendmodel.get("username"))) {
-					Toast.makeText(context, "服务器中断！",
-							200).show();
+					showErrorToast(context, e);
 				}
 				throw ex;
 			}
